The lens distortion filter always runs at full force. The warp and the red/blue channel separation follow the clock with fixed amounts, so an app that wants a gentler look, or the warp without the colour fringes, cannot have it. Let callers set how strong the warp is and, independently, how strong the channel separation is, while the filter is in use. Zero must switch the respective part off cleanly at every timestamp, including time zero. A filter whose strengths are never touched must look exactly as it does today.

The whole look of this filter is decided by three values computed in the shader's main: k, kcube and offset. Each is a function of time and of literal numbers: k is the reciprocal of tan(time * .9), kcube is .5 * sin(time), and offset is .1 * tan(time * .5). The only thing the Java side sends here is the time uniform, so a caller can choose the moment in the animation but never the amount. The need is for two amounts that can be set from outside.

There are two because the code already has two separate effects. Green is sampled with k and kcube alone, while red uses k + offset and blue uses k - offset. Scaling k and kcube together changes the warp that all three channels share; scaling offset changes only how far red and blue drift away from green. A single strength would tie them together, and the warp without the coloured edges would still be out of reach. So I want one factor for the first pair and another for offset, each with its own uniform and setter.

Take a timestamp of 1000 ms, which setTimeStamp turns into 1.0 s. Today tan(0.9) is about 1.260, so k is about 0.794, kcube about 0.421 and offset about 0.055. Red is therefore sampled with about 0.848 and blue with about 0.739. With a warp strength of 0.5 and the split left at 1, k becomes about 0.397 and kcube about 0.210, while offset stays at 0.055, so red gets about 0.451 and blue about 0.342. With the warp at 1 and the split at 0, all three channels get 0.794 and the fringes vanish.

Zero needs more care than a plain multiplication. At time 0, which setTimeStamp(0) or any multiple of the duration produces, tan(time * .9) is 0 and the shader divides by it. The result of that is undefined in GLSL ES and in practice probably infinity. Multiplying it by a strength of zero would then probably give NaN rather than zero, so a caller who has switched the warp off could still get a broken frame at the start of every cycle. I therefore leave k at 0 when the strength is zero and do the division only otherwise. The other two terms need no such branch: sin is bounded, and tan(time * .5) is 0 at time 0.

With both strengths at zero, computeUV receives 0 for k and for kcube in all three calls. I expect it to hand back the incoming coordinate in that case, since a distortion with no coefficients should do nothing, but its body should be checked for that. With only the warp at zero, red and blue are still sampled with plus and minus offset, so they still bend slightly in opposite directions while green stays put. That follows from the split being built out of the same distortion, and the setter's comment should say so, otherwise somebody will take it for a fault.

An alternative is a cap on k instead of a factor. It has some appeal, because k is unbounded: at 3490 ms the argument of the tangent is 3.141, very close to pi, and k comes out near -1687. A factor of 0.25 only brings that down to about -422, so the moments where the picture blows up remain. But a cap would clip the curve and change the animation's shape, it needs a default that stands for no cap, and it would do nothing for the ordinary moments that are merely too strong. A factor answers what is wanted and leaves the timing of the animation alone. The swings near those points are part of today's look, and the default must keep them.

The defaults are 1 for both. Then k is 1 divided by the same tangent, which is what the present expression amounts to, and kcube and offset are multiplied by 1. Nothing a current caller sees should change.

I do not clamp the values in the setters. A negative warp strength flips the sign of k and kcube and so reverses the direction of the bend, and a negative split swaps the roles of red and blue. Both are meaningful, and values above 1 are simply stronger. Silently turning them into something else would be more surprising than documenting them.

On the GL side the new uniforms follow the pattern of time: their locations are looked up in initShaderHandles and their values sent in passShaderValues on every pass, so a setter call takes effect the next time values are passed and needs no rebuilt program. Sending them always also matters because an unset uniform reads as 0, which would switch the effect off instead of leaving it at full strength. The names in Java must match the shader exactly: a mismatch gives location -1, GL ignores the write without complaint, and the filter would quietly show no effect.

A test on a device or emulator should fix the time with setTimeStamp and compare rendered pixels. At 1000 ms, an untouched filter should match the present output. With the split at 0, a grey image should come out with equal red, green and blue everywhere. With both strengths at 0, the output should match the input colours at 1000 ms and also at timestamps 0 and 100000, which are the cases a plain multiplication would probably get wrong. Setting a strength between two frames should change the second one only.

@@ -16,6 +16,8 @@
  */
 public class LensDistortionFilter extends BasicFilter implements IVideoTrackTime {
     public static final String UNIFORM_TIME = "time";
+    public static final String UNIFORM_DISTORTION_STRENGTH = "distortionStrength";
+    public static final String UNIFORM_SPLIT_STRENGTH = "splitStrength";
     /**
      * Location of the time uniform. It is set in initShaderHandles and used in passShaderValues,
      * so it must be looked up before any values are passed.
@@ -31,9 +33,27 @@
      */
     private long duration = 100000;
 
+    /**
+     * Locations of the strength uniforms, looked up together with the time uniform.
+     */
+    private int distortionStrengthHandler;
+    private int splitStrengthHandler;
+
+    /**
+     * Factor on the warp shared by all three channels. 1 is the full effect, 0 is no warp.
+     */
+    private float distortionStrength = 1.0f;
+    /**
+     * Factor on the extra warp that pulls red and blue away from green. 1 is the full effect,
+     * 0 keeps the channels together.
+     */
+    private float splitStrength = 1.0f;
+
     public void initShaderHandles() {
         super.initShaderHandles();
         timeHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_TIME);
+        distortionStrengthHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_DISTORTION_STRENGTH);
+        splitStrengthHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_SPLIT_STRENGTH);
     }
 
     @Override
@@ -44,6 +64,30 @@
             time = (System.currentTimeMillis() % duration) / 1000.0f;
         }
         GLES20.glUniform1f(timeHandler, time);
+        GLES20.glUniform1f(distortionStrengthHandler, distortionStrength);
+        GLES20.glUniform1f(splitStrengthHandler, splitStrength);
+    }
+
+    /**
+     * Scales the warp of the whole image, from the next time shader values are passed.
+     * Red and blue still bend slightly apart at 0 unless the split strength is 0 as well.
+     *
+     * @param distortionStrength 1 for the full effect (the default), 0 for none; a negative
+     *                           value reverses the direction of the warp
+     */
+    public void setDistortionStrength(float distortionStrength) {
+        this.distortionStrength = distortionStrength;
+    }
+
+    /**
+     * Scales how far the red and blue channels move away from green, from the next time shader
+     * values are passed. The warp of the green channel is not affected.
+     *
+     * @param splitStrength 1 for the full effect (the default), 0 for none; a negative value
+     *                      swaps the directions of red and blue
+     */
+    public void setSplitStrength(float splitStrength) {
+        this.splitStrength = splitStrength;
     }
 
     public void setTimeStamp(long time) {
@@ -58,6 +102,8 @@
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float time;\n" +
+                "uniform float distortionStrength;\n" +
+                "uniform float splitStrength;\n" +
                 "vec2 computeUV( vec2 uv, float k, float kcube ){\n" +
                 "    \n" +
                 "    vec2 t = uv - .5;\n" +
@@ -78,10 +124,14 @@
                 "}\n" +
                 "void main(){\n" +
                 "vec2 uv = textureCoordinate;\n" +
-                "  float k = 1.0 * 1.0/(tan( time * .9 ));\n" +
-                "    float kcube = .5 * sin( time );\n" +
+                // The tangent is 0 at time 0, so a strength of 0 must skip the division.
+                "    float k = 0.;\n" +
+                "    if( distortionStrength != 0.0 ){\n" +
+                "        k = distortionStrength/(tan( time * .9 ));\n" +
+                "    }\n" +
+                "    float kcube = distortionStrength * .5 * sin( time );\n" +
                 "    \n" +
-                "    float offset = .1 * tan( time * .5 );\n" +
+                "    float offset = splitStrength * .1 * tan( time * .5 );\n" +
                 "float red = texture2D(inputImageTexture0,computeUV( uv, k + offset, kcube ) ).r;\n" +
                 "float green = texture2D(inputImageTexture0,computeUV( uv, k, kcube ) ).g;\n" +
                 "float blue = texture2D(inputImageTexture0,computeUV( uv, k - offset, kcube ) ).b;\n" +
